Step items lose their shape when the user picks a large system font. The item takes its width and height separately from what it holds, so once the number is taller than the background's own size, the background is stretched upright instead of staying even. A finished step, which shows an icon in place of the number, does not grow at all, so it can end up smaller than it was while it was the current step. Each step should be as wide as it is tall, and finishing a step should never shrink it. Items that already fit should look the same.

The item is a RelativeLayout whose layout params are WRAP_CONTENT on both axes, so width and height are settled independently. Each axis takes the larger of the child's extent and the minimum that the background drawable asks for. Nothing ties the two axes together, and the drawable is simply stretched over whatever rectangle comes out.

The number is what breaks this. Its text size is 8 in scaled pixels, so it grows with the font setting, and a single digit is clearly taller than it is wide. While the label is smaller than the drawable, the drawable decides both axes and all is well. Once the label outgrows it, only the height follows. The background names suggest step markers that are probably round, and a round marker turned into an upright oval looks broken. If the drawables turn out to have no size of their own, the same distortion is there even at the normal font setting.

Take assumed figures: a background of 16 by 16 pixels and a label for step 1 that measures 10 by 22 at a large font. Today the CURRENT item comes out 16 wide and 22 tall. With the new lines the longer side, 22, becomes the minimum on both axes and the item is 22 by 22. At a normal font, with a label of 5 by 11, the item is 16 by 16 today, the longer side is 16, and the minimums change nothing.

The DONE state has a related flaw. It holds the icon instead of the label, so the font setting has no effect on it. With the same 16 pixel background and an assumed 12 pixel icon, the finished step is 16 by 16 today, although it would be 22 tall as the current step, and it would stay 16 if I only squared what it holds. So for DONE I also measure the label the step would otherwise show and take the larger value, which gives 22 by 22. That label is only measured and never attached.

I considered putting the computed side straight into the layout params as an exact size. That would also give a square, but an exact size no longer yields when the parent has little room left, whereas a wrapping item is still clamped to what remains. Setting minimum width and height keeps the params as they are and uses the same route by which the background already contributes its size. Another option is to switch the label to a unit that ignores the font setting, but that would take the larger digits away from exactly the users who asked for them. A fixed dp size for the item would mean guessing how large the text can become.

Measuring has to come after the background is set and the child is added, because both feed the result. With unspecified specs on both axes the layout reports its natural size, and the larger of the two measured values is the side. Setting the minimums afterwards requests a fresh layout, so the early measurement does not stand in for the one the parent makes later. A parent with too little room can still squeeze an item out of square; I leave that alone, since overflowing the row would be no better.

For the caller very little changes. The step indicator builder adds the result of createStepItem for a step number and state to its layout, and that call keeps its signature and return type. What it can notice is that the returned view now carries a minimum width and height, and that items with oversized numbers take more horizontal space. The cost is one additional measurement per item, two for a finished one, which should be negligible for a short row of steps.

A test should build items under an enlarged font scale, measure them with unspecified specs, and check that width equals height for PENDING, CURRENT and DONE. It should also check that the DONE item for a given number is at least as large as the CURRENT item for that number. A two-digit number such as 10 is worth including, because there the width may become the longer side. A last case at the normal scale, with a label that fits, should confirm that the item keeps the size of its square background.

@@ -39,6 +39,7 @@
 
   @NonNull
   private LinearLayout.LayoutParams createLayoutParams() {
+    // The item wraps its content; the minimum size set in createStepItem keeps it square.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +73,7 @@
     label.setLayoutParams(labelParams);
     label.setText(String.valueOf(number));
     // setTextSize with one argument is in scaled pixels, so 8 follows the user's font scale.
+    // With a large scale the label can outgrow the background; getStepSide allows for that.
     label.setTextSize(8);
     label.setTextColor(getStepTextColor(state));
     return label;
@@ -80,6 +82,29 @@
   private View createStepView(int stepNumber, @NonNull String state) {
     // Any state other than DONE, including an unknown string, shows the number.
     return state.equals(DONE) ? createDoneIcon() : createNumberLabel(stepNumber, state);
+  }
+
+  /**
+   * Returns the longer of the width and height the view takes when its parent sets no limit.
+   */
+  private int measureLongerSide(@NonNull View view) {
+    int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(unlimited, unlimited);
+    return Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /**
+   * Returns the side in pixels of the square that holds the step. The layout must already have
+   * its background and its child, because both count towards the measured size.
+   */
+  private int getStepSide(@NonNull RelativeLayout layout, int number, @NonNull String state) {
+    int side = measureLongerSide(layout);
+    if (state.equals(DONE)) {
+      // The icon ignores the font scale, so the number it replaces is measured as well.
+      // Otherwise a step could shrink at the moment it is finished.
+      side = Math.max(side, measureLongerSide(createNumberLabel(number, state)));
+    }
+    return side;
   }
 
   private Drawable getStepBackground(@NonNull String state) {
@@ -100,6 +125,11 @@
     RelativeLayout layout = new RelativeLayout(context);
     layout.setBackground(getStepBackground(state));
     layout.addView(createStepView(number, state));
+    // Width and height wrap independently, so without a common minimum a tall number would
+    // stretch the background in one direction only.
+    int side = getStepSide(layout, number, state);
+    layout.setMinimumWidth(side);
+    layout.setMinimumHeight(side);
     // LinearLayout params because the item is added to the LinearLayout row that
     // StepIndicatorBuilder builds.
     layout.setLayoutParams(createLayoutParams());
